Every number Formatter produces follows the machine's default locale. That is right for display, but the same value comes out as "1.50E3" on one machine and "1,50E3" on another, so the text is unreliable for an export or anything another program reads. It should be possible to create a formatter for a chosen locale whose results, in all its formatting methods, do not depend on the default locale. A formatter created without a locale, or with null for it, must keep following the default locale at each call, exactly as today.

The class ties every result to the default locale. formatFixedWidth passes Locale.getDefault() to String.format, formatSci hands DecimalFormatSymbols.getInstance() to its DecimalFormat, format looks up the same default symbols when it trims a mantissa, and newFormat does it once more. None of these takes a locale from the outside, and the class comment says outright that the output is for display, so that Global.parseDouble reads it back.

That is a good default and I want to keep it. The gap is that there is no way to say anything else. A caller who wants text with a stable decimal point has to change the default locale of the whole program, which would disturb every other display string, or replace characters afterwards, which is fragile because a locale may differ in its minus sign and exponent separator as well as in its decimal separator.

Concretely, with Germany as the default locale, formatFixedWidth(1234.5, 6) gives "+1,23450E+03" and formatSci(1500, 3) gives "1,50E3". With a formatter made for Locale.ROOT the same two calls are to give "+1.23450E+03" and "1.50E3", whatever the default is. A formatter made without a locale goes on giving the comma forms on that machine.

The choice of locale belongs to the formatter object rather than to each call. Someone writing an export wants one convention throughout, and an extra Locale parameter on four methods would invite a call where it is forgotten. The formatting methods are already instance methods, so a constructor that takes the locale fits, and their signatures stay as they are. I make the field final, with no setter: Global keeps a single shared FORMATTER, and if its locale could be switched, one export could silently alter every displayed number.

Global creates that instance with new Formatter(), so the constructor without arguments has to be written out once another one exists; Java only supplies it when a class declares none. It passes null on, and null in the field means "follow the default locale". I document the same meaning for a null given to the public constructor instead of rejecting it, so there is one rule for the field and the parameter alike.

It would be tempting to have the constructor without arguments store Locale.getDefault() and drop the null case. That would change behaviour: today the default is looked up on each call, so a program that calls Locale.setDefault after the shared formatter exists sees its numbers follow. A captured locale would freeze them at whatever held when the formatter was created, so the lookup has to stay at call time.

There is a smaller trap in the same area. formatFixedWidth uses Locale.getDefault(), while DecimalFormatSymbols.getInstance() without arguments uses the default for the FORMAT category, and Java lets those two be set separately. Resolving both through one common helper would change one of them on a machine where they differ. So formatFixedWidth keeps its own fallback to Locale.getDefault(), and a small symbols() helper falls back to the getInstance() without arguments. With a locale given, both use that locale and the distinction disappears.

The trimming in format needs the most care, because it takes apart a string that formatSci has just built and must therefore use the same symbols. Suppose only formatSci honoured the chosen locale. For 1500000 at 3 digits, a Locale.ROOT formatter on a German machine would get "1.50E6" back, look for a comma in "1.50", find none and return "1.50E6" instead of the trimmed "1.5E6". With a default locale whose exponent separator is not contained in the string, indexOf would return -1 and the substring call would throw. Reading sym from symbols() in format and building formatSci's DecimalFormat from symbols() keeps the two in step.

newFormat can no longer be static, since it now depends on the formatter's locale. It is private, so no other class is affected. The plain decimal results are probably all built on it, which would bring them along without further work; grouping stays switched off there, so no thousands separator appears for any locale.

The class comment has to change too, because its promise that Global.parseDouble reads the text back holds only for the default-locale case. A Locale.ROOT string parsed under a comma locale may be rejected or misread, depending on how that parser works, which I would still have to check. The comment should limit the promise to the default case and say what a formatter with its own locale is for.

A test should set the default locale to Germany, restore it afterwards, and compare a Locale.ROOT formatter with a plain one across all four methods. It should include 1500000 at 3 digits, expecting "1.5E6" and "1,5E6", since that goes through the trimming. A second test should create a formatter without a locale, change the default afterwards and check that the output follows, and do the same for one constructed with null. A negative value is worth including, so that the minus sign is covered as well as the decimal separator.

@@ -7,9 +7,13 @@
 import java.util.Locale;
 
 /**
- * Formats numbers for display in the default locale, so that
- * {@link Global#parseDouble(String)} reads them back. Used through the static
- * methods of {@link Global}.
+ * Formats numbers as text. By default the text is meant for display: it follows
+ * the default locale, so that {@link Global#parseDouble(String)} reads it back.
+ * This is how the static methods of {@link Global} use it.
+ * <p>
+ * A formatter made for a given locale writes the same text whatever the default
+ * locale is, which suits text that another program or another machine reads.
+ * Such text need not be readable by {@link Global#parseDouble(String)}.
  */
 public class Formatter
 {
@@ -18,6 +22,35 @@
    */
   private static final double SMALLEST_PLAIN = 1e-4;
 
+  /**
+   * The locale to write numbers in, or null to follow the default locale as it
+   * is at each call.
+   */
+  private final Locale locale;
+
+
+  /**
+   * Creates a formatter that follows the default locale, including later
+   * changes of it.
+   */
+  public Formatter()
+  {
+    this(null);
+  }
+
+
+  /**
+   * Creates a formatter that always writes numbers the way the given locale
+   * does, e.g. {@link Locale#ROOT} for a decimal point on every machine.
+   *
+   * @param locale the locale to write numbers in, or null to follow the default
+   *               locale
+   */
+  public Formatter(Locale locale)
+  {
+    this.locale = locale;
+  }
+
 
   /**
    * A string of constant width for a given number of significant digits: sign,
@@ -25,7 +58,8 @@
    */
   public String formatFixedWidth(double val, int numSigDigs)
   {
-    return String.format(Locale.getDefault(), "%+." + Math.max(0, numSigDigs - 1) + "E", val);
+    Locale loc = (locale != null) ? locale : Locale.getDefault();
+    return String.format(loc, "%+." + Math.max(0, numSigDigs - 1) + "E", val);
   }
 
 
@@ -56,7 +90,7 @@
       for (int i = 1; i < numDigs; i++) pattern.append('0');
     }
     pattern.append("E0");
-    return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance()).format(val);
+    return new DecimalFormat(pattern.toString(), symbols()).format(val);
   }
 
 
@@ -75,7 +109,7 @@
     if (mag < SMALLEST_PLAIN || mag >= Math.pow(10, sig)) {
       String s = formatSci(rounded, sig);
       // drop the trailing zeros of the mantissa
-      DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance();
+      DecimalFormatSymbols sym = symbols();
       int e = s.indexOf(sym.getExponentSeparator());
       String mant = s.substring(0, e);
       if (mant.indexOf(sym.getDecimalSeparator()) >= 0) {
@@ -93,9 +127,20 @@
   }
 
 
-  private static DecimalFormat newFormat()
+  /**
+   * The symbols of this formatter's locale, or those of the current default
+   * locale if it has none of its own.
+   */
+  private DecimalFormatSymbols symbols()
   {
-    DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance());
+    if (locale == null) return DecimalFormatSymbols.getInstance();
+    return DecimalFormatSymbols.getInstance(locale);
+  }
+
+
+  private DecimalFormat newFormat()
+  {
+    DecimalFormat df = new DecimalFormat("0", symbols());
     df.setGroupingUsed(false);
     return df;
   }
